The spinny renderer remembers "the last entity it extracted" in a field, and its model does the same. The age scale, the shaking decision and the walk keyframes are then read from that field, not from the render state being drawn. When more than one spinny is extracted before drawing, or one model serves several entities, a spinny can be drawn with another spinny's size, shaking or walk pose. The renderer also keeps a stale entity alive. Each spinny should be drawn only from values captured for that spinny.

Right now `extractRenderState` calls the super method and then does two more things. It assigns `this.entity = entity` on the renderer, and it hands the same entity to the nested `AnimatedModel` through `setEntity`. After that, `scale` reads `entity.getAgeScale()` from the renderer field, and `isShaking` passes that field to `SpinnyIsEntityModelShakingProcedure.execute`. `setupAnim` applies `walkAnimation` against `this.entity.walkAnimationState` from the model's own field. The `state` argument these methods receive is used only in `setupAnim`, for `ageInTicks` and the `super.setupAnim` call.

This is a problem because the render state design separates gathering data from drawing it. There is one renderer instance and one model instance for the entity type. The only thing tied to a particular spinny is the `LivingEntityRenderState` it was extracted into. Anything stored on the renderer or the model belongs to whichever spinny was extracted most recently. Extraction for several entities may well run before any of them is drawn, and the same renderer is probably also used for extra draws outside the world pass. In either case, `scale`, `isShaking` and `setupAnim` end up reading data from a different spinny than the state they were given. The header comment already admits this ordering dependency, and the comment in `isShaking` says the decision comes "for the entity last stored, not from the render state".

Take two spinnies. A has `getAgeScale()` of 0.5 and B has 1.0, and both are extracted before either is drawn. Under the present code the renderer field holds B when drawing starts. So `scale` pushes 1.0, 1.0, 1.0 for A as well as for B, and the small spinny is drawn at full size. If the procedure says B shakes and A does not, both shake. A's walk keyframes also follow B's `walkAnimationState` at A's own `ageInTicks`, so A's legs move in a rhythm that belongs to B. With the fix, A's state carries 0.5, its own shaking result and its own copy of the walk animation state. A is drawn at 0.5 and B at 1.0, each with its own shaking and walk.

There is a smaller weakness too. Both fields hold strong references to a live entity. After the last spinny is removed, the renderer and the model still point at it until another spinny is extracted. And if `scale` or `setupAnim` were ever reached before any extraction, the null field would throw.

The fix is to give the renderer its own render state type: a public static nested `SpinnyRenderState` extending `LivingEntityRenderState`. It carries three things: the model scale, the shaking flag, and an `AnimationState` for the walk. `extractRenderState` fills these from the entity. It calls `entity.getAgeScale()` and the shaking procedure there, and copies the walk animation with `copyFrom`. `createRenderState` returns the new type. The generic parameter of `MobRenderer` becomes `SpinnyRenderer.SpinnyRenderState`. `getTextureLocation`, `scale` and `isShaking` take the new type and read only from it. The model keeps overriding `setupAnim(LivingEntityRenderState)`, because `Modelmodel` is typed on the base state. It pattern-matches the state to `SpinnyRenderState` and applies `walkAnimation` to that state's copy.

The code suggests two other options. One is to keep storing a reference to the entity, just on the state instead of the renderer. That removes the cross-talk but still keeps the entity alive from the state, and the drawing step would read live entity data rather than a snapshot. The other is to store a reference to the entity's `walkAnimationState` rather than copying it. Copying with `copyFrom` is what I expect vanilla renderers do for their animation states, and it makes the state a true snapshot. Running the procedure once during extraction also moves its cost out of the draw path. It is called with the same entity it got before, so its answer for a given spinny does not change.

I name the scale field `modelScale` rather than something like `ageScale`. That keeps it from shadowing any field the base state may already declare under a similar name. I am not relying on whatever the base extraction stores, because `SpinnyEntity` may probably compute its age scale in its own way. Its default is 1f, and the shaking flag defaults to false. So a state that somehow reaches drawing without spinny extraction draws at normal size and still. If `setupAnim` receives a plain `LivingEntityRenderState`, it skips the walk keyframes but still resets the pose and calls `super.setupAnim`. Today that case would throw on the null entity field.

Several pieces follow from this. Both `entity` fields and `setEntity` go, because nothing reads them anymore. The header comment is rewritten to describe copying into the per-entity state. The comments in `isShaking` and `setupAnim` are rewritten because they describe the old field-based behaviour. A new import for `net.minecraft.world.entity.AnimationState` is needed. The signature changes are required by the compiler: once the type parameter is `SpinnyRenderState`, a `getTextureLocation(LivingEntityRenderState)` would clash with the inherited method rather than override it.

Callers are unaffected. Registration passes `SpinnyRenderer::new`, and that constructor is unchanged. The test casts the registered renderer to `SpinnyRenderer`, which still works. Anyone calling `createRenderState` gets a subtype of `LivingEntityRenderState`, so existing uses of the result still compile.

A test should create two render states from two spinnies with different age scales. It should extract both first, then check that `scale` on the first state applies the first entity's scale, not the second's. It should check the same for the shaking result. It should also check that advancing one entity's walk animation after extraction does not change the copy held in the already extracted state.

@@ -1,8 +1,8 @@
 /*
  * Client renderer for the spinny entity that draws Modelmodel geometry with a keyframe walk
  * animation, scales the model by the entity's age, and lets a procedure decide when the model
- * shakes. extractRenderState stores the entity on both the renderer and the animated model, so it
- * must run before scale, isShaking and setupAnim read it.
+ * shakes. extractRenderState copies the age scale, the shaking decision and the walk animation
+ * state into a per-entity render state, which scale, isShaking and setupAnim then read.
  */
 package net.mcreator.strange.client.renderer;
 
@@ -21,10 +21,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SpinnyRenderer extends MobRenderer<SpinnyEntity, LivingEntityRenderState, Modelmodel> {
+public class SpinnyRenderer extends MobRenderer<SpinnyEntity, SpinnyRenderer.SpinnyRenderState, Modelmodel> {
 
-	private SpinnyEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("strange:textures/entities/spinny.png");
 
 	public SpinnyRenderer(EntityRendererProvider.Context context) {
@@ -33,35 +33,40 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SpinnyRenderState createRenderState() {
+		return new SpinnyRenderState();
 	}
 
-	public void extractRenderState(SpinnyEntity entity, LivingEntityRenderState state, float tick) {
+	public void extractRenderState(SpinnyEntity entity, SpinnyRenderState state, float tick) {
 		super.extractRenderState(entity, state, tick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.modelScale = entity.getAgeScale();
+		state.shaking = SpinnyIsEntityModelShakingProcedure.execute(entity);
+		state.walkAnimationState.copyFrom(entity.walkAnimationState);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(SpinnyRenderState renderState) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState livingEntity, PoseStack poseStack) {
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(SpinnyRenderState state, PoseStack poseStack) {
+		poseStack.scale(state.modelScale, state.modelScale, state.modelScale);
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
-		// Whether the model shakes is decided by the procedure for the entity last stored, not
-		// from the render state.
-		return SpinnyIsEntityModelShakingProcedure.execute(entity);
+	protected boolean isShaking(SpinnyRenderState state) {
+		// Whether the model shakes is decided by the procedure for this entity during extraction
+		// and carried in its own render state.
+		return state.shaking;
+	}
+
+	public static class SpinnyRenderState extends LivingEntityRenderState {
+		public float modelScale = 1f;
+		public boolean shaking = false;
+		public final AnimationState walkAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelmodel {
-		private SpinnyEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -81,19 +86,16 @@
 			}
 		}
 
-		public void setEntity(SpinnyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is reset each frame because applying keyframes adds offsets to the
 			// existing pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			// The walk keyframes follow the entity's walk animation state at the state's age in
-			// ticks and speed 1, and the entity must already have been set by extractRenderState.
-			this.walkAnimation.apply(this.entity.walkAnimationState, state.ageInTicks, 1f);
+			// The walk keyframes follow the walk animation state copied into this entity's render
+			// state at the state's age in ticks and speed 1.
+			if (state instanceof SpinnyRenderState spinnyState)
+				this.walkAnimation.apply(spinnyState.walkAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
